The games and apps screen always opens on the game list. Someone who mostly uses the app list has to swipe across every time they come back, because nothing records which page they were on when they left.

The screen should open on whichever page was showing when it was last left, including after the app has been closed and started again. A first visit, or a remembered value that no longer matches any page, should still open on the game list. The two pages, their order, their titles and their contents must stay as they are.

Today the pager gets its adapter in `setupPager` and nothing more. A newly inflated `ViewPager` starts at position 0, and position 0 in `getItem` is `ListGameFragment`, so the screen opens on games however it was left. The activity places a fresh `GameAppFragment.newInstance()` in its container when it shows this screen, so no earlier instance is there to carry the position forward.

`ViewPager` does keep its current item in its own saved view state, so a rotation or a restored activity already comes back to the right page. That state belongs to one fragment's life, though. It does not reach a new instance, and it does not survive the user finishing the activity. Writing the page in `onSaveInstanceState` would have the same limit, so this needs storage that outlives both, and a small private preferences file is the plain choice.

Passing the page through the fragment's arguments is the other obvious route. It would make the activity responsible for knowing which page was last showing, and that knowledge lives in the pager here. Keeping the memory inside the fragment means the existing call to `newInstance()` stays as it is and gains the behaviour without any change on its side.

The next question is what to store. A raw position is the shortest answer, but it ties a saved value to today's order. If a page were ever inserted in front, a stored 1 would quietly mean something else. I prefer a short stable key per page, "games" and "apps", turned into a position when it is read.

That key needs a mapping to positions, and the adapter already holds two parallel switches on position, one for the fragment and one for the title, plus a hard-coded count of 2. A third switch for the key, and a fourth to reverse it, would make four places that have to agree. So I gather the facts about each page into a private enum, `Page`, holding the key, the title resource and the way to create the fragment, with the ordinal as the position. `getItem`, `getPageTitle` and `getCount` then all read from it.

The enum has to give exactly what the switches give. Position 0 gives a new `ListGameFragment` and the title `R.string.game`; position 1 gives `MoreAppsFragment2.newInstance(1)` and the title `R.string.app`; the count is 2. One difference is theoretical: the switches send any nonzero position to the app list, while indexing the enum throws for anything outside 0 and 1. The pager only asks for positions below `getCount`, and the adapter is private, so that case does not arise. Titles are still resolved through `res`, so they follow the same configuration as before.

For saving, I considered a page change listener that writes on every swipe. That writes more often than needed, and the older listener setter on `ViewPager` has a single slot that a later user of the pager could overwrite. `onPause` is a better moment: it runs when the fragment is replaced and when the activity goes to the background, and the view still exists then, so `getCurrentItem` is safe to call. The write uses `apply`, so the pause does not wait for the disk.

Restoring goes straight after `setAdapter`, because `setCurrentItem` has no effect while the pager has no adapter. The view has just been inflated and has not been laid out, so the pager simply starts on the chosen item, without building the game page first as the current one and then moving. I pass `false` for smooth scrolling to make that intent plain. Neighbouring pages are still created by the pager's usual offscreen rule.

The order against the pager's own state deserves a check. When a fragment's view is restored, that state is applied after `onCreateView`, so it overrides the position set here. In the usual case the two agree, since the key was written in the pause that preceded the state being saved. Where they differ, the pager's own state is the more specific record for that instance, so letting it win is right, and a comment beside the call says so.

Two inputs show the difference. Suppose the user swipes to apps and leaves. At present nothing is recorded, and the next visit opens at position 0, the game list. With the new code the pause stores "apps", the next visit reads it, `positionOf` returns 1, and the app list is shown. On a first visit the preference is absent, `getString` gives null, no key equals null, and the result is 0, just as today. An unrecognised value such as "tools" also falls through to 0, so a stale key can never push the pager out of range.

Nothing else in the fragment needs to move. The pages are still managed through the activity's support fragment manager; whether a child manager would suit them better is a separate question with its own consequences for the page fragments, so I leave it alone. The preferences file has a name of its own, which keeps its single entry from mixing with other settings. The class comment should mention the remembered page, since it is now part of what the screen does.

A test should pin down the round trip: move to position 1, pause, build a second fragment, and expect its pager to start at 1; then do the same in the other direction, so that games is stored as well as apps. It should also check that an empty store and an unknown key both start at 0. For the adapter, I would assert a count of 2, the fragment type at each position and the title at each position, because those are what the move to an enum could disturb. The stored strings merit an assertion too, since changing one would silently forget the page for everyone who has it saved.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable pages in ListGamesActivity: a game list and an app list. An inner
  * FragmentStatePagerAdapter builds a new fragment for each page when the pager asks for it, and
- * takes the page titles from the activity's resources.
+ * takes the page titles from the activity's resources. The page showing when the screen is left is
+ * remembered, and the next visit opens on it.
  */
 package com.lordenix.kakoak.fragment.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,45 @@
 public class GameAppFragment extends Fragment {
 
     private static final String TAG = GameAppFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "game_app_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in display order: a page's ordinal is its position in the pager. The key is what
+    // gets stored, so it must stay the same even if the pages are reordered.
+    private enum Page {
+        GAMES("games", R.string.game) {
+            @Override
+            Fragment createFragment() {
+                return new ListGameFragment();
+            }
+        },
+        APPS("apps", R.string.app) {
+            @Override
+            Fragment createFragment() {
+                return MoreAppsFragment2.newInstance(1);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            // Nothing stored yet, or a key no page uses: start on the first page.
+            return 0;
+        }
+    }
 
     private ListGamesActivity activity;
     private Resources res;
@@ -70,6 +112,21 @@
         // are managed at activity level.
         pagerAdapter = new PagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // If the view is being restored, the pager's own saved state is applied later and wins.
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        viewPager.setCurrentItem(Page.positionOf(lastPage), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when this fragment is replaced and when the activity goes to the background.
+        Page page = Page.values()[viewPager.getCurrentItem()];
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void prepareToolbar(LayoutInflater mInflater) {
@@ -82,35 +139,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 is the game list; since getCount is 2, the default branch serves only
-            // position 1, the app list created with argument 1.
-            switch (position) {
-                case 0:
-                    return new ListGameFragment();
-
-                default:
-                    return MoreAppsFragment2.newInstance(1);
-
-            }
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position mapping as getItem.
-            switch (position) {
-                case 0:
-                    return res.getString(R.string.game);
-
-                default:
-                    return res.getString(R.string.app);
-            }
+            return res.getString(Page.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which limits positions to 0 and 1.
-            return 2;
+            return Page.values().length;
         }
     }
 
